The match helper assumes everything goes right. Nonsense values such as port 0 or a turn limit of zero are written into the preset without complaint, which leads to confusing failures far from the cause. Client threads retry their connection every 50 ms forever, so a client that never connects leaves a thread spinning and records nothing. If the constructor fails while waiting for clients or creating the game, errors from the client threads are lost. Bad arguments should fail at once. Connection attempts should give up after a bounded time and report which client failed. A failed setup should carry the client errors with it.

Today the constructor takes `port` and `turnLimit` and pastes them straight into the JSON preset, then builds a `ServerSocketChannelProvider` on that port. Both clients later read the port back through the client `Configuration`. Nothing checks either number. Every caller passes its own PORT and TURN_LIMIT constants, so a slip in one of those constants travels all the way into a live socket setup before anything breaks.

Take port 0 as an example. Under the present lines, the preset gets `"portNumber":0` and the server provider is built with port 0, which at the socket level usually means "pick any free port". The clients then try localhost:0, which is never accepted, and each catches `ConnectException` and sleeps 50 ms without end. The constructor sits in `awaitAllClientConnections` until whatever limit the server applies runs out, probably the 20000 ms serverTimeout, and then fails with an error that says nothing about the port. Under the new lines, the constructor throws an `IllegalArgumentException` naming the port before it touches `Side`, the temporary folder or either `Configuration`. A turn limit of 0 or below is rejected the same way. What the game does with a zero or negative limit probably differs from a real match, and a test helper has no business producing one.

I put the checks first on purpose. The constructor sets global state: `Side.setCurrentSide` and both `Configuration.setConfigurations` calls. An argument error should leave that state as it was, so a bad call does not disturb whichever test runs next.

The second weakness is the retry loop in `startClient`. Its own comment says it retries "every 50 ms with no limit" and leaves the loop only once connected. If the server never listens, the thread retries forever. It is a daemon, so the JVM can still exit, but it keeps polling for the rest of the test run. Worse, it never adds anything to `clientErrors`, so a test that checks that list sees an empty list for a client that never joined.

I bound the loop with a deadline taken from `System.nanoTime`, comparing with a subtraction so the check stays correct across wraparound. The limit is a constant of 20000 ms, the same value as the serverTimeout the helper writes into the preset, so a client gives up at about the time the server would. Once the deadline passes, the thread throws a new `ConnectException` whose message names the uuid and the `host:port` it tried, with the last refusal attached as its cause. The existing catch of `Throwable` stores that in `clientErrors`, so the failure lands exactly where the class comment tells tests to look. I keep `ConnectException` rather than inventing a type, because it is already what this loop deals in and it says what happened.

To name the port in that message, `startClient` reads `com.norvomex.ctz.client.Configuration.getPort()` once into a local and hands the same value to `ClientSocketChannelProvider`. The client still connects where it did before. The message just reports the port actually used.

The third gap is in the constructor after the clients start. If `awaitAllClientConnections` or `CyberTeamZero.init` throws, the exception leaves the constructor, and the errors the client threads collected go nowhere, because the caller never gets a `JoinedMatch` whose `clientErrors` it could read. That list is often the only clue to why a client never joined. So I wrap those two calls. On an `Exception`, the handler interrupts the client threads, attaches every entry of `clientErrors` to the exception as suppressed, and rethrows the same exception. The caller sees the same type and message as today, plus the client-side causes in the stack trace. The copy runs inside `synchronized (clientErrors)`, because iterating a synchronized list needs its lock while the threads might still be adding.

I considered a fixed-length join on the client threads instead of interrupting them. It would slow every failing setup by the join time, and a thread blocked in `handleMessage` would not finish anyway. Interrupting is cheap. A thread still in the retry loop wakes from `Thread.sleep` with an `InterruptedException` and exits. A thread blocked in a socket read is probably not woken by an interrupt, but it is a daemon, and that case does not get worse than today.

The interruption needs its own catch. If the existing `Throwable` handler caught it, every failed setup would leave a spurious `InterruptedException` in `clientErrors`, added after the constructor had already interrupted the threads. So `InterruptedException` is caught first, the thread's interrupt flag is restored, and the thread simply ends. This is the one kind of throwable that no longer reaches `clientErrors`, and I say so in the file header, which currently claims that anything thrown on a client thread is stored there. Only `stopClients` interrupts these threads, so nothing real is hidden by this.

`game` is a final field assigned inside the try. The catch always rethrows, so the field is still definitely assigned after the try statement, and `server.setGameStateProvider(game)` stays after it, unchanged. On success nothing differs: same order of calls, same preset text, same command line, same threads in `clients`. `MatchTest`, `MatchRecordingTest` and `MatchWindowTest` pass a fixed port and limit, and they read `game`, `clients` and `clientErrors` exactly as before. As long as their constants are valid, they behave the same.

Some edge cases are worth stating. Port 65535 is accepted and 65536 is rejected. Port 1 is accepted even though binding below 1024 may need privileges; that is an environment issue, not an argument error. A client that connects just before its deadline breaks out normally, because the deadline is checked only after a refusal. A client interrupted between a refusal and its next sleep still exits, because the pending interrupt makes the sleep throw at once.

A test should pin down a few things. A constructor call with port 0, port 65536 or turn limit 0 throws `IllegalArgumentException`, and the current `Side` is left as it was. A happy-path match still ends with an empty `clientErrors`. A client whose server never appears ends up with a `ConnectException` in `clientErrors` naming its uuid and port, rather than a thread that never stops.

@@ -4,8 +4,10 @@
  * folder, and the server Configuration is loaded from a command line that names it. The client
  * Configuration reads the same preset by name from that folder. Both clients are started before
  * the constructor blocks in awaitAllClientConnections; the game is made only once both have
- * joined. Anything thrown on a client thread is stored in clientErrors, so a test has to check
- * that list to see client failures.
+ * joined. Anything thrown on a client thread, apart from the interruption used to stop the
+ * clients when the match cannot be set up, is stored in clientErrors, so a test has to check that
+ * list to see client failures. A client that cannot connect within CONNECT_TIMEOUT_MS records a
+ * ConnectException naming its uuid and port instead of retrying forever.
  */
 package com.norvomex.ctz.server;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A match on the arena map set up as RunServer does, with two clients joined to it as RunClient
@@ -45,13 +48,27 @@
      * Synchronized because both client threads can add to it at the same time.
      */
     final List<Throwable> clientErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long a client thread keeps retrying its connection, matching the serverTimeout written
+     * into the preset. A client that has not connected by then gives up and records the failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     /**
      * Player 0 plays through ai0 and player 1 through the shipped PlayerAI; options are added to
-     * the server's command line.
+     * the server's command line. The port must be a valid TCP port and the turn limit positive;
+     * both are checked before anything is written or any side or configuration is set. If the
+     * clients never join or the game cannot be made, the failure is rethrown with every client
+     * error attached as suppressed, and the client threads are interrupted.
      */
     JoinedMatch(TemporaryFolder temp, int port, int turnLimit, CtzAiMoveProvider ai0, String... options)
             throws Exception {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        }
+        if (turnLimit < 1) {
+            throw new IllegalArgumentException("turnLimit must be positive, got " + turnLimit);
+        }
         // TEST passes the side checks and names the players Test0 and Test1.
         Side.setCurrentSide(Side.TEST);
         String ai = "src/main/java/PlayerAI.java";
@@ -83,27 +100,48 @@
 
         // Blocks until both UUIDs are connected. The client threads are already running, so they
         // can connect while this waits.
-        server.awaitAllClientConnections(Configuration.getUUIDToIndexMap());
-        game = CyberTeamZero.init(Configuration.getIsPlayerAI(), server);
+        // If this fails, the client errors explain why, so they travel with the exception.
+        try {
+            server.awaitAllClientConnections(Configuration.getUUIDToIndexMap());
+            game = CyberTeamZero.init(Configuration.getIsPlayerAI(), server);
+        } catch (Exception e) {
+            stopClients();
+            synchronized (clientErrors) {
+                for (Throwable clientError : clientErrors) {
+                    e.addSuppressed(clientError);
+                }
+            }
+            throw e;
+        }
         // The server gets the game as its state provider only after init has created the game.
         server.setGameStateProvider(game);
     }
 
     private void startClient(String uuid, CtzAiMoveProvider ai, Type gameStateType) {
+        int port = com.norvomex.ctz.client.Configuration.getPort();
         CommunicationClient<SocketCommunicationChannel, CTZTileWorld, UnitCore[]> client = new CtzCommunicationClient(
-                new ClientSocketChannelProvider("localhost", com.norvomex.ctz.client.Configuration.getPort()),
+                new ClientSocketChannelProvider("localhost", port),
                 uuid, com.norvomex.ctz.client.Configuration.getMaxResponseTime(), new JSONSerializer(), gameStateType);
         client.setMoveProvider(ai);
         Thread thread = new Thread(() -> {
             try {
-                // The server may not be listening yet.
+                // The server may not be listening yet, so connecting is retried until the
+                // deadline passes.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
                 while (true) {
                     try {
                         client.connectToServer();
                         break;
                     } catch (ConnectException e) {
-                        // Retries every 50 ms with no limit; the thread leaves this loop only once
-                        // it has connected.
+                        // Retries every 50 ms until the deadline; past it the last refusal is
+                        // recorded with the uuid and port so a test can tell which client failed.
+                        if (System.nanoTime() - deadline >= 0) {
+                            ConnectException timeout = new ConnectException("client " + uuid
+                                    + " could not connect to localhost:" + port + " within "
+                                    + CONNECT_TIMEOUT_MS + " ms");
+                            timeout.initCause(e);
+                            throw timeout;
+                        }
                         Thread.sleep(50);
                     }
                 }
@@ -112,6 +150,10 @@
                 while (client.isLive()) {
                     client.handleMessage();
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by stopClients after the match failed to start; the failure that
+                // caused it is already reported by the constructor.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 clientErrors.add(e);
             }
@@ -120,4 +162,13 @@
         thread.start();
         clients.add(thread);
     }
+
+    /**
+     * Interrupts every client thread, so one still retrying its connection stops at its next wait.
+     */
+    private void stopClients() {
+        for (Thread client : clients) {
+            client.interrupt();
+        }
+    }
 }
